The find-on-page bar always enables both the previous and next buttons as soon as there is at least one match. That only makes sense when the search wraps from the last match back to the first. A screen whose search stops at the ends has no way to show it: on the first match "previous" still looks usable, and on the last match "next" does too. Hosts need an opt-in way to turn wrapping off. With wrapping off, the bar should disable the direction that has nowhere to go and ignore that action. Current behaviour must stay the default.

Today `update` does one thing with a positive `countResult`. It writes the "n … of … m" line and calls `setEnabled(true)` on both `searchToolbarBottomPreviousButton` and `searchToolbarBottomNextButton`. Any other count goes through `setNoResults`, which disables both. The bar never remembers the index or count it was given. Because of that it cannot tell whether the current match is the first or the last one, so the buttons can only be all on or all off. That fits a wrapping search. A host that does not wrap has no way to say so.

I want a switch on the view itself, `setWrapAround(boolean)` with `isWrapAround()`, defaulting to true. Keeping true as the default leaves both fragments' current calls unchanged: `update(activeMatchIndex, numberOfMatches)`, `update(activeMatchOrdinal, numberOfMatches)`, `setNoResults()` and `show()` still enable and disable exactly what they do now. Only a host that turns wrapping off sees a difference.

To make this work, the view needs to keep the last values handed to `update`. I add two fields, `currentIndexResult` and `currentCountResult`. `update` stores them on the positive path. `setNoResults` resets both to 0, because it is also the public empty-state entry point and must not leave stale counts behind.

The button state then moves into one private `updateButtons`. It enables previous when wrapping is on or the match is not the first, and enables next when wrapping is on or the match is not the last. Two small helpers, `isAtFirstResult` and `isAtLastResult`, express those bounds as `currentIndexResult <= 0` and `currentIndexResult >= currentCountResult - 1`. I could have put the conditions inline in `update`. But the setter also has to re-apply them when the option changes while results are showing, and the actions need the same bounds. One place for the rule is better than three copies.

The setter only calls `updateButtons` when `currentCountResult > 0`. In the no-results state both buttons must stay disabled whatever the option says. This keeps the promise in `setNoResults`'s comment that nothing re-enables them until `update` gets a positive count.

`previousAction` and `nextAction` are public, so a host can call them directly, not only through taps. With wrapping off, I make them return early at the matching boundary, so a programmatic call cannot step past the ends that the disabled button already signals. With wrapping on, they still forward to the listener exactly as before. That includes calls made with no results, which today still reach the listener.

Some edge cases. A single match with wrapping off is both first and last, so both buttons end up disabled. That is correct, because there is nowhere to go. `indexResult` is still not checked against `countResult`. An index of 7 with a count of 5 counts as "last" but not "first", so only next is disabled; I keep the file's existing lack of validation rather than clamp. The fragments probably call `update` from an asynchronous find callback. A second tap before that callback arrives is judged against the previous index, which is acceptable for a visual hint. The class header comment currently says the buttons are simply enabled by a positive count, so I extend it to mention the wrap-around case.

Worked examples. Take `update(0, 5)`: today the text is "1", the search_result_1 string, "5", then search_result_2, and both buttons are enabled. With wrapping off, the text is the same, previous is disabled and next is enabled. Take `update(4, 5)` with wrapping off: previous is enabled and next is disabled, and `nextAction()` does not reach the listener. With wrapping on, both cases still enable both buttons, as now. Tests should pin down four things: the default matches today's enablement; boundaries with wrapping off, including a count of 1; toggling the option while results are shown re-applies the state; and toggling it after `setNoResults` leaves both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom bar for find-on-page results: a text line with the position among the matches,
  * plus previous and next buttons whose taps go to OnSearchToolBarBottomListener. update writes a
  * result line or falls back to setNoResults, which disables both buttons; only update with a
- * positive count enables them again.
+ * positive count enables them again. With wrap-around turned off (see setWrapAround), update
+ * leaves previous disabled on the first match and next disabled on the last one.
  */
 package fr.telvovio.bbbrowser.views;
 
@@ -22,6 +23,10 @@
     private BBCustomImageButton searchToolbarBottomPreviousButton;
     private BBCustomImageButton searchToolbarBottomNextButton;
 
+    private boolean wrapAround = true;
+    private int currentIndexResult = 0;
+    private int currentCountResult = 0;
+
     private BBSearchToolBarBottom.OnSearchToolBarBottomListener onSearchToolBarBottomListener;
     public interface OnSearchToolBarBottomListener {
         void clickedPrevious(BBSearchToolBarBottom view);
@@ -30,6 +35,22 @@
 
     public void setOnSearchToolBarBottomListener(BBSearchToolBarBottom.OnSearchToolBarBottomListener onSearchToolBarBottomListener) {
         this.onSearchToolBarBottomListener = onSearchToolBarBottomListener;
+    }
+
+    /**
+     * When true (the default), previous and next stay enabled on every match so the search can
+     * wrap around. When false, previous is disabled on the first match and next on the last one,
+     * and previousAction / nextAction do nothing at those ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (this.currentCountResult > 0) {
+            this.updateButtons();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public BBSearchToolBarBottom(Context context, AttributeSet attrs) {
@@ -70,8 +91,9 @@
         if(countResult > 0) {
             String text = (indexResult + 1) + " " + this.context.getString(R.string.search_result_1) + " " + countResult + " " + this.context.getString(R.string.search_result_2);
             searchToolbarBottomTextView.setText(text);
-            searchToolbarBottomPreviousButton.setEnabled(true);
-            searchToolbarBottomNextButton.setEnabled(true);
+            this.currentIndexResult = indexResult;
+            this.currentCountResult = countResult;
+            this.updateButtons();
         }
         else {
             // A countResult of 0 or below takes this path.
@@ -85,18 +107,39 @@
      */
     public void setNoResults() {
         searchToolbarBottomTextView.setText(this.context.getString(R.string.no_results));
+        this.currentIndexResult = 0;
+        this.currentCountResult = 0;
 
         searchToolbarBottomPreviousButton.setEnabled(false);
         searchToolbarBottomNextButton.setEnabled(false);
     }
 
+    private void updateButtons() {
+        searchToolbarBottomPreviousButton.setEnabled(this.wrapAround || !this.isAtFirstResult());
+        searchToolbarBottomNextButton.setEnabled(this.wrapAround || !this.isAtLastResult());
+    }
+
+    private boolean isAtFirstResult() {
+        return this.currentIndexResult <= 0;
+    }
+
+    private boolean isAtLastResult() {
+        return this.currentIndexResult >= this.currentCountResult - 1;
+    }
+
     public void previousAction() {
+        if (!this.wrapAround && this.isAtFirstResult()) {
+            return;
+        }
         if (this.onSearchToolBarBottomListener != null) {
             this.onSearchToolBarBottomListener.clickedPrevious(this);
         }
     }
 
     public void nextAction() {
+        if (!this.wrapAround && this.isAtLastResult()) {
+            return;
+        }
         if (this.onSearchToolBarBottomListener != null) {
             this.onSearchToolBarBottomListener.clickedNext(this);
         }
